Looking up offers by an id list always asks for grouped results within a radius of 10000, and loading the stores near an offer accepts nothing beyond the offer and the location. The product listing and the text search already let the caller send extra query options, so these two calls are the odd ones out. A screen that wants a tighter radius, or ungrouped offers, for a known set of ids cannot ask for it. Let both calls accept caller-supplied options too. Existing calls must keep sending exactly the requests they send today.

The id lookup carries its settings in the annotation itself: the path says filter[grouped]=true and filter[radius]=10000, and the method takes only the id string and the location. getNearStores is equally closed, with include=retailer in its path and a location parameter. Their neighbours are not like that. getByProductAsync takes a @QueryMap of options, and search takes a location plus such a map. So the need comes from the shape of these two declarations, and nothing in the models has to move.

The search signature already shows the form I want: the required values as named parameters, then an options map. I add a second getByIds and a second getNearStores in that form. Overloading by parameter count is safe with Retrofit, because each interface method is handled on its own, and a call with two arguments cannot be confused with one that takes three.

A tempting shortcut is to keep the fixed path on the new getByIds and let the map override it. That does not work: Retrofit appends query parameters and does not replace them, so a radius of 2000 in the map would go out alongside the 10000 from the path, and the server would have to pick one. The new form therefore has a bare v2/offers path. The other candidate is a typed radius argument, but that would solve only one setting and would depart from how the neighbouring methods take their filters.

The price of the bare path is that a caller who leaves out grouping or radius sends neither, and the server's own behaviour applies. I want that stated in the comment, and I want it to be easy to start from today's settings. So the two keys and the standard radius become constants on the interface. They are compile-time strings, which means the existing annotation can be built from them and still come out as the same text. That way the fixed form and the published values cannot drift apart.

Take the ids [12,34] and a location. Today the request has filter[grouped]=true, filter[radius]=10000, the ids and the location, whatever the screen wants. With the new form and a map holding true for FILTER_GROUPED and 2000 for FILTER_RADIUS, the request has one radius, 2000, next to the same ids and location. With an empty map it has only the ids and the location. The two-argument call gives exactly what it gives now.

For the stores I keep include=retailer in the path of the new form, as search does with its own include, so that both forms ask for the retailer along with each store. The consequence is that an include key in the map would be sent a second time, and the same holds for the location key in either new form. The comments should warn about that. Which further options the stores resource honours still has to be checked against the server; the interface only passes them on.

Existing callers need no change. One of them passes the ids already wrapped in square brackets as the first argument, and the new getByIds keeps that convention by using the same filter[offers_ids] parameter. An empty map is fine, while a null one is rejected by Retrofit, just as it would be for the other methods with options. Any hand-written implementation of this interface, perhaps a test fake, would have to add the two methods; I expect there is none.

A test with a mock web server can pin this down. It should check that the two-argument getByIds still sends grouping true and radius 10000, that the new form sends a supplied radius exactly once, and that an empty map sends no radius or grouping at all. For the stores, it should check that an option from the map arrives together with include=retailer and the location.

@@ -1,6 +1,8 @@
 /*
  * Loads offers by category, retailer, brand or product with query maps built by the caller, by id
  * list, or by text search, and also fetches one offer's detail, its state and its nearby stores.
+ * The id list and the nearby stores each come in two forms: one with fixed settings only, and one
+ * that takes a query map as well.
  * Most calls are RxJava Observables of Response, so an HTTP error status arrives as an emitted
  * value that the subscriber must check. getDetail and getTinyUrl return plain Calls.
  */
@@ -25,6 +27,17 @@
 import retrofit2.http.Url;
 
 public interface OfferService {
+
+    /**
+     * Option keys for getByIds. Its form without options sends both of them with fixed values.
+     */
+    String FILTER_GROUPED = "filter[grouped]";
+    String FILTER_RADIUS = "filter[radius]";
+
+    /**
+     * The radius that getByIds sends when it takes no options.
+     */
+    String DEFAULT_RADIUS = "10000";
 
     /**
      * Unlike getByCategoryAsync, the category id goes into the path here and every filter comes
@@ -58,10 +71,26 @@
     Observable<Response<List<Store>>> getNearStores(@Path("id") String id, @Query("filter[near]") String loc);
 
     /**
+     * Same as above with further query options. The retailer is always included and the location
+     * has its own parameter, so options must hold neither include nor filter[near]: they would be
+     * sent twice.
+     */
+    @GET("v2/offers/{id}/stores?include=retailer")
+    Observable<Response<List<Store>>> getNearStores(@Path("id") String id, @Query("filter[near]") String loc, @QueryMap Map<String, String> options);
+
+    /**
      * All offer ids travel in one string parameter, and grouping and radius are fixed in the path.
      */
-    @GET("v2/offers?filter[grouped]=true&filter[radius]=10000")
+    @GET("v2/offers?" + FILTER_GROUPED + "=true&" + FILTER_RADIUS + "=" + DEFAULT_RADIUS)
     Observable<Response<List<Offer>>> getByIds(@Query("filter[offers_ids]") String id, @Query("filter[near]") String loc);
+
+    /**
+     * Takes the ids in the same single string, but fixes nothing in the path: grouping and radius
+     * are sent only if options holds FILTER_GROUPED and FILTER_RADIUS. Ids and location have their
+     * own parameters, so options must not repeat them.
+     */
+    @GET("v2/offers")
+    Observable<Response<List<Offer>>> getByIds(@Query("filter[offers_ids]") String id, @Query("filter[near]") String loc, @QueryMap Map<String, String> options);
 
     @GET("v2/search?include=retailer,leaflet")
     Observable<Response<List<Offer>>> search(@Query("q") String query, @Query("filter[near]") String loc, @QueryMap Map<String, String> options);
